The location picker always opens on the device's current position. When someone edits an event that already has a place, or opens the picker from an event's details, the map jumps to wherever the phone is. The list then offers the places near there, not those around the saved point. The picker should accept a starting point from whoever opens it, using the same latitude and longitude extras it already returns. It should open on that point and list its nearby places. It should still mark the live position without dragging the camera away. With no starting point, or an invalid one, it should behave as today.

Right now the camera is driven entirely by the location fixes. In LocationReceiver, the first fix with firstLocation still true does two things. It sends a reverse geocode for the fix coordinates, and after drawing the marker it animates the map to the fix at zoom 18. Then it clears the flag. Nothing in initData looks at the launching intent, so a caller cannot say where to start. The result path already uses "latitude" and "longitude" as double extras, along with "name" and "address". A caller that stored those values has the natural keys to hand them back, but the activity ignores them.

EditEventActivity starts the picker with a plain intent and a request code. TSEventDetailActivity builds its own intent to open it, probably to show or change an event's place. For both of those, opening on the saved point is more useful than opening on the device. Today the POI list near the saved point can only be reached by panning there by hand.

I want the starting point read once, in initData, and kept in a field so the receiver can consult it. A small reader method checks that both extras are present before using them. It reads them with getDoubleExtra using NaN as the default. If a caller put the values as floats or strings, the getter returns that default and the point is rejected, not silently turned into 0,0. The reader also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. When the point is rejected, the reader logs one line through Logger and returns null. Null means "behave as before", so a bad extra never leaves the map somewhere strange.

Centring is the same work in both cases: reverse-geocode a point so geoCoderListener fills poiAdapter, then animate the camera there at the same zoom. So I am pulling it into one helper, centreOn. The first fix and the starting point then share one path instead of two copies of the builder code. The zoom of 18.0f moves into a constant, INITIAL_ZOOM, so the two uses cannot drift apart. A caller-supplied point also gets the same zoom the first fix gets today.

In initData, the starting point is handled right after the map status listener is set and before the LocationClient is configured and started. By then baiduMap exists and geoCoder already has its result listener. So the reverse geocode sent by centreOn has somewhere to report. The POI list for the starting point can then arrive before any fix does, which is the point of the feature. If that result comes back before initListeners has created poiAdapter, the existing try block in onGetReverseGeoCodeResult catches it and logs it. The first-fix path already runs under that same condition, so it is no new risk.

In the receiver, the two separate firstLocation blocks become one, placed after the marker is drawn. It clears the flag and calls centreOn for the fix only when initialTarget is null. With a starting point, the first fix still clears firstLocation and still sets MyLocationData, so the blue dot shows where the user is. But it neither moves the camera nor replaces the POI list. One small ordering change in the no-extras case: the reverse geocode request now goes out after setMyLocationData rather than before it, within the same callback. Both calls are asynchronous requests to the SDK, and nothing waits on their order.

I considered letting the starting point simply take the place of the first fix by calling the receiver's logic with fake coordinates. Another option was to set the map status without animating and rely on onMapStatusChangeFinish to trigger the geocode. The first would tangle the indoor floor handling, which reads building ids from real fixes. The second depends on whether the SDK reports a status change finish before the map has loaded, which I would rather not lean on. An explicit reverse geocode plus an animated move matches what the first fix already does, so both openings look and behave the same.

There is one subtlety. The animated move to the starting point will probably also end in onMapStatusChangeFinish, which geocodes the map centre again. The first-fix path has the same double request today, since it geocodes explicitly and then animates. Both answers describe the same point, and the later one just replaces the list with equal content. I am leaving that as it is rather than special-casing the listener.

As an example, suppose the picker is opened with latitude 39.915 and longitude 116.404 as doubles, while the device is far away. Today the extras are ignored. The first fix geocodes the device position and flies the camera there at zoom 18, and the list shows places near the device. With the change, initData flies to 39.915, 116.404 at zoom 18 and geocodes it, and the list shows places around that point. When the first fix arrives, the marker is drawn at the device position and firstLocation becomes false, but the camera and list stay put. Later fixes every 5 seconds keep only redrawing the marker, as now.

As a second example, suppose the extras carry latitude 120.0 and longitude 30.0, or only one of the two keys is present. The reader returns null and initialTarget stays null. The first fix then geocodes and centres on the device exactly as today. With no extras at all, which is how EditEventActivity starts the picker, nothing changes. The test that waits for the recycler view to get rows and clicks the first one follows that path and should keep passing.

Comments need to follow the behaviour. The header says the first fix alone reverse-geocodes and zooms, and the firstLocation field comment says the same. Both now have to mention the exception for a caller-supplied point. The comment above the old camera move names zoom 18 and says only the first fix moves the camera, so it is rewritten to describe the merged block and its condition. The result extras and their keys stay as they are, so anything reading the picker's result is unaffected.

A test should pin down three cases. First, launching with valid double extras centres the map on them and fills the list before or regardless of any fix, and a later fix does not move the camera target. Second, launching with out-of-range or non-double extras behaves exactly like launching without extras. Third, without extras the first fix still centres at zoom 18 and fills the list, so the existing row-click test keeps its meaning.

@@ -3,7 +3,9 @@
  * interest, which is returned as the activity result. initData builds the layout by hand,
  * configures the map and starts a LocationClient that reports a fix every 5 seconds. Each fix goes
  * to LocationReceiver, which draws the position and follows indoor floors; on the first fix only,
- * it also reverse-geocodes and zooms. Each time the map stops moving, its centre is
+ * it also reverse-geocodes and zooms, unless the caller passed a starting point as "latitude" and
+ * "longitude" double extras; then the map opens on that point instead. Each time the map stops
+ * moving, its centre is
  * reverse-geocoded, and geoCoderListener puts the nearby POIs into poiAdapter. Tapping a row
  * finishes with RESULT_OK. The map view's lifecycle is passed on in onResume, onPause and
  * onDestroy.
@@ -76,9 +78,17 @@
     MapBaseIndoorMapInfo indoorMapInfo = null;
     /**
      * True until the first fix has been handled. It makes the reverse geocode and camera move on
-     * that first fix run exactly once.
+     * that first fix run exactly once, and only when no starting point was passed in.
      */
     boolean firstLocation = true;
+    /**
+     * The point passed in by the caller as "latitude" and "longitude" extras, the same keys this
+     * activity returns. When it is set the map opens there and the first fix does not move the
+     * camera. It stays null when the extras are missing or out of range.
+     */
+    LatLng initialTarget = null;
+    /** Zoom used when the map is first centred, on the starting point or on the first fix. */
+    static final float INITIAL_ZOOM = 18.0f;
     Context activityContext;
     GeoCoder geoCoder = GeoCoder.newInstance();
 
@@ -131,6 +141,12 @@
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
             }
         });
+
+        // A starting point from the caller is shown straight away, before any fix arrives.
+        initialTarget = readInitialTarget();
+        if (initialTarget != null) {
+            centreOn(initialTarget);
+        }
 
         // 以下为定位的配置
         locationClient = new LocationClient(this);
@@ -207,6 +223,36 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(activityContext, LinearLayoutManager.VERTICAL));
             recyclerView.setAdapter(poiAdapter);
         }
+    }
+
+    /**
+     * Reads the starting point from the launching intent. Both extras must be present as doubles
+     * and form a real coordinate; otherwise null is returned and the map follows the first fix.
+     */
+    private LatLng readInitialTarget() {
+        Intent startIntent = getIntent();
+        if (startIntent == null || !startIntent.hasExtra("latitude") || !startIntent.hasExtra("longitude")) {
+            return null;
+        }
+        double latitude = startIntent.getDoubleExtra("latitude", Double.NaN);
+        double longitude = startIntent.getDoubleExtra("longitude", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Logger.d("起始坐标无效");
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reverse-geocodes the given point, so the POI list fills for it, and moves the camera there
+     * at INITIAL_ZOOM with an animation.
+     */
+    private void centreOn(LatLng target) {
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(INITIAL_ZOOM);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
@@ -366,22 +412,19 @@
                     }
                 }
 
-                if (firstLocation) {//如果是第一次进入，根据坐标获取位置
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
-                }
                 // Every fix redraws the location marker, using the fix radius as its accuracy
                 // circle.
                 MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
                 baiduMap.setMyLocationData(locData);//在地图上绘制当前位置
-                // Only the first fix moves the camera: an animated move to the fix at zoom 18.
-                // Later fixes leave the user's panning alone.
-                if (firstLocation) {
+                // Only the first fix centres the map: it reverse-geocodes the fix and animates to
+                // it at INITIAL_ZOOM. When the caller passed a starting point the map already
+                // shows it, so the first fix only draws the marker. Later fixes leave the user's
+                // panning alone.
+                if (firstLocation) {//如果是第一次进入，根据坐标获取位置
                     firstLocation = false;
-                    LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(ll).zoom(18.0f);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
+                    if (initialTarget == null) {
+                        centreOn(new LatLng(location.getLatitude(), location.getLongitude()));
+                    }
                 }
             }
         }
